The attribute handling in WidgetHolderType is hard to follow. The "dX" override is written out in two branches, once for right-to-left languages and once for everything else. Every attribute is looked up several times by name. Each override copies the descriptor field into a fresh local of the same name. getView checks for child nodes twice and asks the node for its child list on every loop step.

I want this code to read as one straightforward pass, with no repeated branches. Every attribute should resolve to exactly the same sizes and margins as today. The next person who adds an override should have a single pattern to copy.

createObject_2 reads the node's attribute map and resolves the "g" attribute into css. It then fetches a FieldDescriptor from the ApiRequest and overrides four of its fields. The offset from "dX", or "dRX" under a right-to-left language, goes into marginBottom. "dY" goes into maxWidth, "dW" into gravity and "dH" into width. The logic is simple, but the way it is written is not.

The clearest duplication is the offset block. Under isRtlLanguage the code tries "dRX" and, when that is missing, tries "dX". In the else branch it tries "dX" again with a line identical to the fallback. So the same marginBottom assignment appears three times, and two of those copies are the same statement. If someone changes how the "dX" fallback is resolved, they have to remember to change it in both places.

The real rule is much shorter. Pick the offset node: "dRX" when the language is right-to-left and that attribute exists, otherwise "dX". Then, if a node was picked, resolve it with resolveSize. I plan to write exactly that. A local Node starts as null. It is set from "dRX" only under isRtlLanguage, and it falls back to "dX" when it is still null. A single guarded assignment then sets marginBottom.

This keeps the current behaviour in every case. Take a left-to-right context where the node carries dX="10" and dRX="20". Today the else-if branch runs and marginBottom becomes resolveSize("10"). In the new shape the RTL step is skipped, the fallback picks "dX", and the result is the same resolveSize("10"). The "dRX" value is ignored exactly as before. Now take a right-to-left context with only dX="10". Today the inner else-if branch gives resolveSize("10"). In the new shape "dRX" yields null, the fallback picks "dX", and the result is again resolveSize("10"). When neither attribute is present, nothing is assigned, both today and afterwards.

I choose to carry the picked Node rather than its string value. That way the presence test stays on the attribute itself, just as the current getNamedItem(...) != null checks do. If I returned a String and treated null as absent, an attribute that existed but whose getNodeValue() came back null would fall through to "dX". That is a behaviour difference in principle, even though DOM attribute nodes probably never return a null value. Keeping the Node avoids that question entirely.

The second source of noise is the repeated aliasing. Each override block opens with final FieldDescriptor cssAttributes = this.cssAttributes; and only then writes into it. The field is assigned once, from apiRequest.getDescriptor(this.css), and nothing in the method reassigns it afterwards. So I can hold the descriptor in one local right where it is fetched, store it into the field on the next line, and write every override through that local. Keeping the local name cssAttributes matches how the blocks already refer to it.

If getDescriptor returns null, nothing changes either. Today the field is set to null and the first override that fires throws a NullPointerException. The catch block logs it and the method returns this. Afterwards the field is still set first and the same dereference throws at the same point. If no override attribute is present, both versions finish quietly with a null descriptor.

Every attribute is also fetched by name two or three times. The code calls getNamedItem once to test for null and again to read the value. "dW" and "dH" even get a third call for the emptiness check. I plan to read each attribute into a local Node once, for "g" and "dY" as well. The lookup has no side effects, so fetching it once changes only how the code reads, not what it does.

"dW" and "dH" share a fuller rule. The attribute must exist and its value must not be empty according to ActivityHelper.isEmpty, and only then is it resolved. That is the same two-part test written twice. I plan to move it into a small private static helper on the class. The helper takes the NamedNodeMap and an attribute name and returns the value, or null when the attribute is missing or empty. The two call sites then reduce to reading the value and resolving it when it is non-null.

Here the null result is safe to use as "skip". The current condition already refuses a value that isEmpty rejects, which presumably includes null. So a null coming back from the helper always corresponds to a case the old condition skipped. For example, dW="" is skipped today because isEmpty("") holds, and the helper returns null for it, so gravity stays untouched. For dH="40", today width becomes resolveDimensionWithFlag("40", true), and the helper hands back "40" to the same call.

I considered giving "dX" and "dY" the same helper so that everything goes through one function. That would change behaviour. Today an empty dX or dY is still passed to resolveSize or resolveDimensionWithFlag, and the existing comment points out that difference explicitly. Folding them in would quietly start skipping empty offsets, which the task does not ask for. So "dX", "dRX" and "dY" stay on the plain presence check, the comment about "dW" and "dH" stays true as written, and I keep it.

getView has a smaller case of the same problem. It tests this.node.hasChildNodes() and then, inside that block, tests it again before collecting the children. The inner test can never be false there, so I drop it. The loop also calls getChildNodes() once for the length and again on every iteration to fetch an item. I plan to read the NodeList once into a local, take its length, presize the ArrayList with it and index the same list. This needs an import of org.w3c.dom.NodeList, which comes from the same package as the Node and NamedNodeMap imports already in use. Nothing in the loop changes the tree, so the order of the collected nodes is unchanged, and the renderer still receives them in document order.

Nothing outside the class is affected. createObject, createObject_2, getCss, setCss, getCssAttributes and getView keep their signatures. The helper is private. The order of effects inside createObject_2 stays the same: fields are assigned, css is resolved, the descriptor is fetched, and then the overrides run in the order marginBottom, maxWidth, gravity, width. Any exception is still caught and logged in the same place.

A test should pin down the offset rule across its cases. It should cover right-to-left with both attributes, where the value comes from "dRX". It should cover right-to-left with only "dX", and left-to-right with both, where the value comes from "dX". It should also cover the case with neither, where marginBottom keeps the descriptor's own value. It should check that an empty dW or dH leaves gravity and width alone while an empty dX is still passed to resolveSize. Finally, it should confirm that getView hands the renderer a list of the node's children in document order.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WidgetHolderType extends MleapDataTypeAbstract {
     private Context context;
@@ -76,12 +77,11 @@
         if (this.node.hasChildNodes()) {
             // Collects the children in document order so the renderer sees them as the XML lists
             // them.
-            final ArrayList<Node> list = new ArrayList<>();
-            if (this.node.hasChildNodes()) {
-                final int length = this.node.getChildNodes().getLength();
-                for (int i = 0; i < length; ++i) {
-                    list.add(this.node.getChildNodes().item(i));
-                }
+            final NodeList children = this.node.getChildNodes();
+            final int length = children.getLength();
+            final ArrayList<Node> list = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
+                list.add(children.item(i));
             }
             // The renderer is given this layout as its parent, so every child view it builds ends
             // up inside the layout.
@@ -107,46 +107,56 @@
             this.node = node;
             this.resolver = apiRequest;
             final NamedNodeMap attributes = node.getAttributes();
-            if (attributes.getNamedItem("g") != null) {
-                this.setCss(attributes.getNamedItem("g").getNodeValue());
+            final Node cssNode = attributes.getNamedItem("g");
+            if (cssNode != null) {
+                this.setCss(cssNode.getNodeValue());
             }
             // If there is no "g" attribute, this looks up whatever css already holds: null on a
             // fresh object, or the value from an earlier call.
-            this.cssAttributes = apiRequest.getDescriptor(this.css);
+            final FieldDescriptor cssAttributes = apiRequest.getDescriptor(this.css);
+            this.cssAttributes = cssAttributes;
+            // right-to-left layouts prefer the "dRX" offset and fall back to "dX"
+            Node offsetNode = null;
             if (ActivityHelper.isRtlLanguage(this.context)) {
-                // right-to-left layouts prefer the "dRX" offset and fall back to "dX"
-                if (attributes.getNamedItem("dRX") != null) {
-                    final FieldDescriptor cssAttributes = this.cssAttributes;
-                    cssAttributes.marginBottom = cssAttributes.resolveSize(attributes.getNamedItem("dRX").getNodeValue());
-                } else if (attributes.getNamedItem("dX") != null) {
-                    final FieldDescriptor cssAttributes = this.cssAttributes;
-                    cssAttributes.marginBottom = cssAttributes.resolveSize(attributes.getNamedItem("dX").getNodeValue());
-                }
-            } else if (attributes.getNamedItem("dX") != null) {
-                final FieldDescriptor cssAttributes = this.cssAttributes;
-                cssAttributes.marginBottom = cssAttributes.resolveSize(attributes.getNamedItem("dX").getNodeValue());
+                offsetNode = attributes.getNamedItem("dRX");
+            }
+            if (offsetNode == null) {
+                offsetNode = attributes.getNamedItem("dX");
+            }
+            if (offsetNode != null) {
+                cssAttributes.marginBottom = cssAttributes.resolveSize(offsetNode.getNodeValue());
             }
             // "dY" is resolved with the flag set and stored as maxWidth.
-            if (attributes.getNamedItem("dY") != null) {
-                final FieldDescriptor cssAttributes = this.cssAttributes;
-                cssAttributes.maxWidth = cssAttributes.resolveDimensionWithFlag(attributes.getNamedItem("dY").getNodeValue(), true);
+            final Node maxWidthNode = attributes.getNamedItem("dY");
+            if (maxWidthNode != null) {
+                cssAttributes.maxWidth = cssAttributes.resolveDimensionWithFlag(maxWidthNode.getNodeValue(), true);
             }
             // "dW" and "dH" are also skipped when their value is empty, which "dX" and "dY" are
             // not.
-            if (attributes.getNamedItem("dW") != null
-                    && !ActivityHelper.isEmpty(attributes.getNamedItem("dW").getNodeValue())) {
-                final FieldDescriptor cssAttributes = this.cssAttributes;
-                cssAttributes.gravity = cssAttributes.resolveSize(attributes.getNamedItem("dW").getNodeValue());
+            final String gravityValue = nonEmptyAttributeValue(attributes, "dW");
+            if (gravityValue != null) {
+                cssAttributes.gravity = cssAttributes.resolveSize(gravityValue);
             }
-            if (attributes.getNamedItem("dH") != null
-                    && !ActivityHelper.isEmpty(attributes.getNamedItem("dH").getNodeValue())) {
-                final FieldDescriptor cssAttributes = this.cssAttributes;
-                cssAttributes.width = cssAttributes.resolveDimensionWithFlag(attributes.getNamedItem("dH").getNodeValue(), true);
+            final String widthValue = nonEmptyAttributeValue(attributes, "dH");
+            if (widthValue != null) {
+                cssAttributes.width = cssAttributes.resolveDimensionWithFlag(widthValue, true);
             }
         } catch (Exception ex) {
             Logger.log(Log.getStackTraceString(ex));
         }
         return this;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the attribute is missing or its value
+     * is empty.
+     */
+    private static String nonEmptyAttributeValue(final NamedNodeMap attributes, final String name) {
+        final Node item = attributes.getNamedItem(name);
+        if (item == null || ActivityHelper.isEmpty(item.getNodeValue())) {
+            return null;
+        }
+        return item.getNodeValue();
     }
 
     public String getCss() {
